A report can contain the same phone number in more than one call-log row, and today callers have to combine such rows by hand. The counters are nullable Integers, so simply adding them throws a NullPointerException as soon as one side is unset. The contact dates also need the earlier and the later value, not a sum.

Each row should be able to absorb another row for the same number. Counters should add up, an unset counter should count as nothing, and the first and last contact dates should widen. Rows for different numbers must be refused.

The class is a plain persisted row of call statistics for one phone number. Apart from the accessors and toString it has no behaviour, and the header comment says exactly that. The row holds twenty-one Integer counters, from talkSeconds down to contactWeekend, plus firstContactDate and lastContactDate as java.util.Date. The comment on the counters already warns that a null counter throws NullPointerException when it is unboxed to int. That warning is the heart of the gap I want to close.

When the same number shows up twice, a caller has to combine the rows. Written naively, that means writing getTalkCnt() + other.getTalkCnt() for every counter. It works only while both sides are set. A test elsewhere fills only a few fields, for example id 11, userId 5, phone "13800000000" and talkCnt 3, so rows with most counters null are the normal case. Adding two such rows by hand fails on the first null counter. Every caller would have to repeat the same twenty-one null-aware additions and the same date comparisons. The class owns these fields, so it is the natural place to do this once.

I am adding one public method, mergeFrom, which folds another row into this one. Each counter becomes the sum of both values. A null value contributes nothing, and a counter stays null only when it is null on both rows. That keeps the existing meaning, where null means "not reported" and stays distinct from zero. Turning null plus null into 0 would invent a measurement that neither row made.

The dates do not add up. firstContactDate becomes the earlier of the two and lastContactDate the later, and a null date on one side simply yields the other. Two private helpers, earlier and later, handle this. A third helper, sum, handles the counters, so the method body is a flat run of assignments in declaration order and is easy to check against the field list.

I considered keeping the state outside the entity, for example a separate accumulator that builds up totals and writes them back at the end. That would duplicate the list of twenty-one counters in a second place. It would also be one more thing to forget when a counter is added. Since TelecarrierCallLogSnapshot already mirrors these fields, a third copy of the list is worse than a method on the entity itself. I also considered returning a new merged instance instead of mutating this one. But rows here are built through setters and then persisted, so updating the row that will be kept fits how they are used.

The phone number decides whether two rows belong together. If both rows have a phone and the strings differ, mergeFrom throws IllegalArgumentException and names both numbers. Silently summing the statistics of two different numbers would corrupt the report. If this row has no phone yet, it takes the other row's phone, so merging into a freshly constructed instance works. The phone field comment says the class never normalises phone strings, and that stays true. The comparison is exact, so two spellings of one number are treated as different phones, and I extend that comment to say so. A null argument is rejected with the same exception type rather than failing with a NullPointerException on the first field access, because the method cannot do anything meaningful without a second row.

Some fields describe the row rather than measure contacts: id, userId, reportId, phoneLocation, phoneInfo, phoneLabel, detail, createdAt and updatedAt. I leave all of them unchanged on the receiving row. Picking one side's location or label would be an arbitrary choice. detail is free text with no structure to combine. The comment on the timestamps already says callers set them themselves. So after a merge the caller decides whether to touch updatedAt, and mergeFrom does not.

Date sharing needs care. The comment on the contact dates explains that setters store the caller's Date object. If mergeFrom simply assigned other.firstContactDate, the two rows would share one mutable Date, and changing it through one row would change the other. So whenever a helper picks the other row's date, it stores new Date(b.getTime()). When the helper keeps this row's own date, it keeps the same object, which is what this row already held. I extend the dates comment to say this. The other row is never written to: mergeFrom only reads its fields.

Ties are handled deliberately. If both dates are equal, earlier tests !b.before(a) and keeps this row's object, and later tests !b.after(a) and does the same. An equal date therefore never causes a pointless copy. If the rows come from a persistence layer, the Date objects may well be a subclass such as a timestamp type. Copying through getTime() keeps the instant, which is all these fields express.

The contact counters comment says nothing keeps them consistent with each other, and that remains true. mergeFrom adds each one independently and does not check, for instance, that contact1w stays at or below contact1m. The sums are plain int additions. In theory they can overflow for absurd values, but twenty-one seconds-or-count fields summed over a handful of rows stay far below the int range, so I am not adding overflow handling here.

Two examples make the behaviour concrete. Take the row from the test above, with talkCnt 3 and callCnt null. Merge it with a row for "13800000000" that has talkCnt 2, callCnt null and msgCnt 4. With the current code, the hand-written sum of callCnt throws NullPointerException. With mergeFrom the result is talkCnt 5, callCnt null and msgCnt 4, and phone, id 11 and userId 5 are unchanged. In the second example, this row has firstContactDate in March and lastContactDate null, and the other row has firstContactDate in January and lastContactDate in May. The merged row gets a copy of the January date as first contact and a copy of the May date as last contact, and the other row still holds its own objects.

Besides the method and helpers, four comments change so that none of them becomes false. The header no longer claims the class has no logic beyond accessors and toString. The phone, contact-date and counter comments each gain one sentence about how the merge treats their fields. Nothing else changes: no accessor, no column, and not the toString format. The test code and the snapshot constructor keep compiling and behave as before.

A test should pin the cases that matter. Counter sums should cover the set plus set, null plus set and null plus null cases. The earlier and later choice should be checked for both dates, including when one side is null, and the merged date should not be the same object as the other row's. The other row should come out unchanged. An IllegalArgumentException should be raised for different non-null phones and for a null argument. Finally, a row without a phone should take the other row's phone.

@@ -2,7 +2,8 @@
  * Holds one persisted row of per-number call statistics: owning user and report ids, a phone
  * number with three descriptive strings, first and last contact dates, nullable Integer counters
  * whose names end in Seconds, Cnt or start with contact, a free-text detail and row timestamps.
- * The class has no logic beyond accessors and toString. TelecarrierCallLogSnapshot declares the
+ * Besides accessors and toString, the class can fold the statistics of another row for the same
+ * phone number into itself. TelecarrierCallLogSnapshot declares the
  * same fields and is built from an instance of this class, and MobileJsonResult carries a list of
  * these rows.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The phone string and its location, info and label strings are stored as given; no format
-     * check or normalisation happens in this class.
+     * check or normalisation happens in this class. mergeFrom compares phone strings exactly as
+     * stored, so two spellings of one number count as different phones.
      */
     @Column
     private String phone;
@@ -53,7 +55,8 @@
     /**
      * Both contact dates hold references to mutable java.util.Date objects: the setter stores and
      * the getter returns the same object, so changing a Date after setting it changes this entity
-     * too.
+     * too. When mergeFrom takes a date from the other row it stores a copy, so the two rows never
+     * end up sharing one Date.
      */
     @Column
     private Date firstContactDate;
@@ -64,7 +67,8 @@
     /**
      * Every counter from here down to contactWeekend is Integer, not int, so an unset value stays
      * null and distinct from zero; unboxing a null counter into an int throws
-     * NullPointerException.
+     * NullPointerException. mergeFrom never unboxes a null counter: a null value adds nothing, and
+     * a counter stays null only when it is null on both rows.
      */
     @Column
     private Integer talkSeconds;
@@ -155,6 +159,54 @@
     public TelecarrierCallLog() {
     }
 
+    /**
+     * Folds the statistics of another row for the same phone number into this one, as needed when
+     * the same number appears in more than one row of a report. Every counter becomes the sum of
+     * both values, where a null counter contributes nothing and a counter stays null only when it
+     * is null on both rows. firstContactDate becomes the earlier and lastContactDate the later of
+     * the two dates, again ignoring nulls. If this row has no phone it takes the phone of the other
+     * row. The ids, the descriptive phone strings, detail and both timestamps of this row are left
+     * as they are, and the other row is not changed.
+     *
+     * @param other the row to fold into this one
+     * @throws IllegalArgumentException if other is null or both rows carry different phones
+     */
+    public void mergeFrom(TelecarrierCallLog other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other call log must not be null");
+        }
+        if (phone != null && other.phone != null && !phone.equals(other.phone)) {
+            throw new IllegalArgumentException("cannot merge call logs of different phones: "
+                    + phone + " and " + other.phone);
+        }
+        if (phone == null) {
+            phone = other.phone;
+        }
+        firstContactDate = earlier(firstContactDate, other.firstContactDate);
+        lastContactDate = later(lastContactDate, other.lastContactDate);
+        talkSeconds = sum(talkSeconds, other.talkSeconds);
+        talkCnt = sum(talkCnt, other.talkCnt);
+        callSeconds = sum(callSeconds, other.callSeconds);
+        callCnt = sum(callCnt, other.callCnt);
+        calledSeconds = sum(calledSeconds, other.calledSeconds);
+        calledCnt = sum(calledCnt, other.calledCnt);
+        msgCnt = sum(msgCnt, other.msgCnt);
+        sendCnt = sum(sendCnt, other.sendCnt);
+        receiveCnt = sum(receiveCnt, other.receiveCnt);
+        unknownCnt = sum(unknownCnt, other.unknownCnt);
+        contact1w = sum(contact1w, other.contact1w);
+        contact1m = sum(contact1m, other.contact1m);
+        contact3m = sum(contact3m, other.contact3m);
+        contactEarlyMorning = sum(contactEarlyMorning, other.contactEarlyMorning);
+        contactMorning = sum(contactMorning, other.contactMorning);
+        contactNoon = sum(contactNoon, other.contactNoon);
+        contactAfternoon = sum(contactAfternoon, other.contactAfternoon);
+        contactEveing = sum(contactEveing, other.contactEveing);
+        contactNight = sum(contactNight, other.contactNight);
+        contactWeekday = sum(contactWeekday, other.contactWeekday);
+        contactWeekend = sum(contactWeekend, other.contactWeekend);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -425,6 +477,45 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Adds two nullable counters; null is returned only when both are null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Returns the earlier of two nullable dates, keeping a as it is and copying b when b wins.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.before(a)) {
+            return a;
+        }
+        return new Date(b.getTime());
+    }
+
+    /**
+     * Returns the later of two nullable dates, keeping a as it is and copying b when b wins.
+     */
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.after(a)) {
+            return a;
+        }
+        return new Date(b.getTime());
     }
 
     /**
